The profile job tests always put exactly one user on the people screen, so they cannot tell whether the profile button opens the user on that card or simply any user in the stack. They also check the optional sections only when all of them are filled or all are empty, so a section that depends on a neighbouring field goes unnoticed. Extend the tests to cover a stack of two different users, opened with either one in front, and profiles where only the intro or only the pet is given. The capped distance case should also show that the distance section is visible. All existing checks must stay.

The class says it tests one user's dating profile, opened from that user's swipe card. The important word is "that", and the present tests cannot check it. openFromCard takes a single DatingUser and calls cards.setUsers(listOf(user), true), so the stack never holds anybody else. If the button sent the last user of the list, or whichever user was bound most recently, the profile would still say "Leo", because no other name is available.

The fix starts with the fixture. The leo function hard-codes the id "u42", the name "Leo" and an age of thirty years, and it varies only intro, distance and pet. A second user built from it would share the name and the age, so two of the printed fields could not tell the profiles apart. I move the long positional constructor call into a general builder that also takes id, name and age, and I keep leo as a thin wrapper with its current parameters. The calls that use named arguments then keep working as they are.

I could instead call copy on leo's result, since DatingUser looks like a data class. However, that relies on property names such as the one for the birthday, which these lines never spell out, because the constructor is called by position only. Passing id, name and age through the same positional call relies on nothing new. The birthday formula stays the same apart from the number of years, so an age of 24 gives a date 24 years and 100 days ago, and an age of 30 gives the date used today.

openFromCard then has to accept several users. I make the parameter a vararg, so every present call with one user compiles unchanged, and users.toList() for one user has the same content as listOf(user). The order of the arguments is the order of the list, and the helper promises to tap the card of the first user.

That promise needs a different way of finding the card. The helper takes stack.getChildAt(0), which is safe only while there is one child. The child order of a RecyclerView belongs to its layout manager, and a manager that draws overlapping cards has good reason to add the front card last so that it is painted on top. With two users, child 0 may therefore be the card behind. Looking up the view holder for adapter position 0 asks for the first entry directly. It assumes that the adapter lists users in the order given to setUsers, with no header entry, which is probably so but has to be confirmed by running the tests. The manual measure and layout at 320x470 is still needed, since no view holder exists before a layout pass, and I reword the comment there to say so.

The new two-user case uses a nurse named Leo, aged 30, at 3500 metres and with a cat, and a baker named Sam, aged 24, at 7500 metres and with no pet. With Sam first, the profile must show Sam, the age text for 24, his own intro and "7.5", and llPersonalInfo must be hidden. With Leo first, it must show Leo, the age text for 30 and "3.5", and the personal info and pet sections must be visible. A button that wrongly sends the last list entry passes today's list of one, but with Sam and Leo in the stack it produces "Leo" where "Sam" is expected. Opening both orders also checks that a missing pet is not filled in from the other user, and that a present pet is not lost.

Name, age, intro and distance now have to be compared for three opened profiles. I put those four comparisons into one extension function next to text and shown, and the existing first test calls it too. It makes the same four comparisons, in the same order and with the same expected values, so nothing is loosened. The two comments explaining the age of 30 and the "3.5" stay beside the call, because that is where the numbers now appear.

The second gap concerns the optional sections. One test fills intro, distance and pet together, and the other leaves all three null and expects every section to be hidden. A screen that showed llPersonalInfo whenever an intro exists would satisfy both. With only the intro given, I expect intro, distance and personal info to read true, false, false. With only PetOwnership.OwnCat given, I expect false, false, true for those sections, plus a visible llPet and the pet's own title in tvPet.

The distance-only combination already exists in the case with 650_000 metres, but that case compares only the text of tvUserDistance. A TextView keeps its text inside a hidden parent, so "500+" could be correct while the user sees nothing. I add a check there that llDistance is visible and llUserIntro is not. I leave llPersonalInfo out of that check, because no present case establishes whether a distance alone should affect it, and I do not want to fix a guess as a requirement.

Each call to openFromCard builds two activities and settles several times, at about 750 ms per settle, so every extra profile costs a few seconds. Four new openings are acceptable for what they check, whereas covering all eight combinations of the three fields would add time without a clear new risk. Production code is not touched. If one of the new expectations fails, the first thing to check is whether the assumption about adapter position holds, and only then the screen itself.

@@ -39,24 +39,33 @@
      */
     private fun settle() = repeat(15) { ShadowLooper.idleMainLooper(20, MILLISECONDS); Thread.sleep(30) }
 
-    /** Thirty years and a hundred days old, [distance] metres away. */
-    private fun leo(intro: String?, distance: Long?, pet: PetOwnership?) = DatingUser("u42", "Leo", Gender.Male,
-        LocalDate.now().minusYears(30).minusDays(100).atStartOfDay().toEpochSecond(ZoneOffset.UTC), null, null, null, intro, null,
+    /** The user most cases open: Leo, thirty years old, [distance] metres away. */
+    private fun leo(intro: String?, distance: Long?, pet: PetOwnership?) = person("u42", "Leo", 30, intro, distance, pet)
+
+    /** [age] years and a hundred days old, [distance] metres away. */
+    private fun person(id: String, name: String, age: Long, intro: String?, distance: Long?, pet: PetOwnership?) = DatingUser(id, name, Gender.Male,
+        LocalDate.now().minusYears(age).minusDays(100).atStartOfDay().toEpochSecond(ZoneOffset.UTC), null, null, null, intro, null,
         DatingActionData(null, DatingActionData.Action("like_key", "right", "", 1, "#ffffff"), null, null),
         null, null, null, null, null, 0L, null, pet, null, null, null, null, null, null, null, null, distance, true, false, false)
 
-    /** Shows [user]'s card on the people screen (as a tap on the who-liked-me list does) and taps its profile button. */
-    private fun openFromCard(user: DatingUser): DatingUserProfileActivity {
+    /**
+     * Shows the cards of [users] on the people screen (as a tap on the who-liked-me list does) and
+     * taps the profile button on the card of the first of them.
+     */
+    private fun openFromCard(vararg users: DatingUser): DatingUserProfileActivity {
         val screen = Robolectric.buildActivity(MyDatingUsersActivity::class.java).setup().get().also { settle() }
         val cards = screen.supportFragmentManager.fragments.filterIsInstance<DatingUsersFragment>().first().datingUserCardDialog
-        cards.setUsers(listOf(user), true); settle()
+        cards.setUsers(users.toList(), true); settle()
         val stack = cards.requireView().findViewById<RecyclerView>(R.id.cardStackView)!!
         // The stack is measured at exactly 320x470 px and laid out by hand so that the
-        // RecyclerView creates its first card view; without a layout pass getChildAt(0) would find
-        // no child.
+        // RecyclerView creates its card views; without a layout pass there would be no view holder
+        // to find.
         stack.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         stack.layout(0, 0, 320, 470)
-        stack.getChildAt(0).findViewById<View>(R.id.ivUserDetailProfile)!!.performClick(); settle()
+        // The layout manager decides the order of the child views, so the first user's card is
+        // looked up by its adapter position and not by its child index.
+        val card = stack.findViewHolderForAdapterPosition(0)!!.itemView
+        card.findViewById<View>(R.id.ivUserDetailProfile)!!.performClick(); settle()
         // The intent the tap started is reused below, so the profile screen receives the same
         // extras the card's button put in it.
         val opened = shadowOf(screen).nextStartedActivity
@@ -67,18 +76,36 @@
     private fun DatingUserProfileActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun DatingUserProfileActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
+    /** Checks the printed fields that tell one user's profile from another's; [km] is the distance as printed. */
+    private fun DatingUserProfileActivity.assertShows(name: String, age: Long, intro: String, km: String) {
+        assertEquals(name, text(R.id.tvUserName))
+        assertEquals(getString(R.string.dating_user_age, age), text(R.id.tvUserAge))
+        assertEquals(intro, text(R.id.tvUserIntro))
+        assertEquals(getString(R.string.dating_profile_info_distance_km, km), text(R.id.tvUserDistance))
+    }
+
     @Test fun theCardsProfileButtonShowsThatUsersProfile() {
         val profile = openFromCard(leo("Night nurse who hikes", 3500, PetOwnership.OwnCat))
-        assertEquals("Leo", profile.text(R.id.tvUserName))
         // leo's birthday is 30 years and 100 days before today at UTC midnight, so the expected
         // age is 30.
-        assertEquals(profile.getString(R.string.dating_user_age, 30L), profile.text(R.id.tvUserAge))
-        assertEquals("Night nurse who hikes", profile.text(R.id.tvUserIntro))
         // The 3500 metres given to leo are expected on screen as "3.5" km.
-        assertEquals(profile.getString(R.string.dating_profile_info_distance_km, "3.5"), profile.text(R.id.tvUserDistance))
+        profile.assertShows("Leo", 30, "Night nurse who hikes", "3.5")
         assertEquals(PetOwnership.OwnCat.getTitle(profile), profile.text(R.id.tvPet))
         // shown returns one Boolean per id, in the order the ids are given.
         assertEquals(listOf(true, true, true, true), profile.shown(R.id.llUserIntro, R.id.llDistance, R.id.llPersonalInfo, R.id.llPet))
+    }
+
+    @Test fun aCardOpensItsOwnUserWhenTheStackHoldsAnother() {
+        val nurse = leo("Night nurse who hikes", 3500, PetOwnership.OwnCat)
+        val baker = person("u77", "Sam", 24, "Baker with a loud laugh", 7500, null)
+        // Each user is opened once with the other one waiting in the stack. Only the nurse has a
+        // pet, so the personal info section must follow the user too.
+        val bakerProfile = openFromCard(baker, nurse)
+        bakerProfile.assertShows("Sam", 24, "Baker with a loud laugh", "7.5")
+        assertEquals(listOf(false), bakerProfile.shown(R.id.llPersonalInfo))
+        val nurseProfile = openFromCard(nurse, baker)
+        nurseProfile.assertShows("Leo", 30, "Night nurse who hikes", "3.5")
+        assertEquals(listOf(true, true), nurseProfile.shown(R.id.llPersonalInfo, R.id.llPet))
     }
 
     @Test fun whatTheUserLeftOutIsHiddenAndFarDistancesAreCapped() {
@@ -90,5 +117,17 @@
         // 650_000 metres, which is 650 km, is expected to be capped and shown as "500+".
         val far = openFromCard(leo(intro = null, distance = 650_000, pet = null))
         assertEquals(far.getString(R.string.dating_profile_info_distance_km, "500+"), far.text(R.id.tvUserDistance))
+        // A hidden section keeps its text, so the section itself is checked as well.
+        assertEquals(listOf(false, true), far.shown(R.id.llUserIntro, R.id.llDistance))
+    }
+
+    @Test fun oneFilledFieldShowsOnlyItsOwnSection() {
+        val introOnly = openFromCard(leo(intro = "Night nurse who hikes", distance = null, pet = null))
+        assertEquals("Night nurse who hikes", introOnly.text(R.id.tvUserIntro))
+        assertEquals(listOf(true, false, false), introOnly.shown(R.id.llUserIntro, R.id.llDistance, R.id.llPersonalInfo))
+        val petOnly = openFromCard(leo(intro = null, distance = null, pet = PetOwnership.OwnCat))
+        assertEquals(PetOwnership.OwnCat.getTitle(petOnly), petOnly.text(R.id.tvPet))
+        assertEquals(listOf(false, false, true, true),
+            petOnly.shown(R.id.llUserIntro, R.id.llDistance, R.id.llPersonalInfo, R.id.llPet))
     }
 }
